When a user opens a complaint's conversation from the support home screen and then comes back, the lists still show what was loaded before the chat. The screen should reload once on that return, so a complaint that changed or ended during the chat is not shown out of date. Other returns should not trigger a reload.

A tap on a complaint card outside `supportEndingChatBtn` only calls `supportRepository.openConversation(item!!.complaintID)`. The chat can be answered or ended while it is open, but this branch does not ask for fresh data, and `onViewCreated` only sets up the views and the observers. The fragment already has a private `pendingRefresh` flag that starts as false, which is a natural place to remember that a reload is owed.

I set the flag in the conversation branch just before the chat opens, and check it in `onResume`. Calling `viewModel.refresh()` directly at the tap would be shorter, but it would load the lists before anything in the chat had changed. Reloading on every `onResume` would also fix the stale data, but it would request the lists again on the first display and after every unrelated interruption, such as switching apps.

Take a complaint with id "55". Today a tap on its card opens conversation "55", and resuming the fragment does not request a reload from here. With the flag, the same tap sets `pendingRefresh` to true, the next resume clears it and calls `viewModel.refresh()` once, and a further resume does nothing. A tap on `supportEndingChatBtn` still goes to `showCloseComplaintDialog` and leaves the flag alone. `SupportActivity` obtains the fragment through `SupportHomeFragment.create()`, which needs no new argument.

The flag is cleared before the refresh call, so one tap cannot cause two reloads. If the conversation fails to open, the flag stays set and the next resume does one harmless extra reload. The flag is a plain field, so it is lost if the fragment is recreated during the chat; I accept that for a convenience reload. I assume the conversation opens in its own activity, so that coming back resumes this fragment, and that still has to be checked. A test should pin down no reload on the first resume, exactly one after a conversation tap, and none after an end-chat tap.

@@ -95,6 +95,10 @@
      */
     private lateinit var binding: SupportHomeBinding
 
+    /**
+     * Set when a complaint's conversation is opened, so the lists reload once when the user comes
+     * back to this screen.
+     */
     private var pendingRefresh = false
 
     override fun onCreateView(
@@ -115,6 +119,16 @@
         // observer would never be registered.
         setupViews()
         observeViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reloads only on the return from a conversation. The first display and any other resume
+        // keep the lists as they are.
+        if (pendingRefresh) {
+            pendingRefresh = false
+            viewModel.refresh()
+        }
     }
 
     // region setup
@@ -561,7 +575,11 @@
             // The end-chat button inside a complaint card asks for confirmation, and a tap
             // anywhere else opens the conversation for that complaint id.
             R.id.supportEndingChatBtn -> showCloseComplaintDialog(item!!.complaintID)
-            else -> supportRepository.openConversation(item!!.complaintID)
+            else -> {
+                // The complaint can change or end during the chat, so onResume reloads the lists.
+                pendingRefresh = true
+                supportRepository.openConversation(item!!.complaintID)
+            }
         }
     }
 
